Loading the saved product list for a client also writes that same list back to preferences. A load should only read. As it stands, a response saved by someone else while a load is in progress can be overwritten with the older copy, and every load costs a needless write. Loading must leave the saved response untouched and return the same entries as before. Building entries from a fresh response must still save it.

loadSkuItems gets the cached response, returns null if there is none, and otherwise hands it to buildSkuItems. That method calls cacheResponse before it looks at the data, so a plain load ends in a store under the client it has just read from. The header comment even describes this as the normal path. Storing is right for a response that has just arrived, but wrong for one that came out of the cache a moment ago, because buildSkuItems has no way to tell the two apart.

The harm comes from the gap between the read and the write. Say the cache for "gp" holds response A with one SkuInfo. A load reads A, another thread then calls cacheResponse with a newer response B holding three, and the load carries on into buildSkuItems and stores A again. B is lost, and the next load gives two entries instead of six. With a read-only load the same interleaving still returns A's two entries to the first caller, but B stays cached and the next load gives six. The subscription screens call cacheResponse directly while the pay view model calls loadSkuItems, so both sides exist in the program. Whether they really overlap on different threads still has to be checked, but a load should not depend on them never doing so.

I want to separate expansion from storing. A private expandSkuItems takes the list of SkuInfo and only builds entries. buildSkuItems keeps its signature, stores the response and then delegates, while loadSkuItems passes the cached data straight to the expansion. A boolean parameter on buildSkuItems that switches caching off would also work, but it would leave a public method with two meanings and make it easy to pass the wrong value. Comparing the response with the cache before writing would still leave a window between the check and the store.

The edge cases keep their results. With nothing cached, loadSkuItems still returns null, and a cached response whose data is null or empty still gives an empty list, since the size check moves into the expansion. buildSkuItems still returns an empty list for a null response without storing anything, and still stores a response with no data before returning an empty list. I leave that last point alone: whether an empty answer should displace a good one is a separate question. The comments need to follow, because the header currently says that loading goes through buildSkuItems and writes again.

A test should store a response, load it, and check that the entries are right and that no write to preferences happens during the load. A second one should put a newer response in place between the read and the expansion, if preferences can be faked that way, and check that it survives. A third should call buildSkuItems with a fresh response and confirm that it can be loaded afterwards, so that the separation does not silently drop the store that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns a product list response into SkuDetail entries and keeps the latest response as JSON in
- * preferences, under one key per client. loadSkuItems reads that JSON back and passes it to
- * buildSkuItems, which writes it to the cache again and then expands each SkuInfo into a normal
- * entry and a discount entry. The ProductDetails helpers read the first subscription offer for
+ * preferences, under one key per client. buildSkuItems writes a fresh response to the cache and
+ * expands each SkuInfo into a normal entry and a discount entry. loadSkuItems reads the JSON back
+ * and expands it in the same way, but never writes to the cache.
+ * The ProductDetails helpers read the first subscription offer for
  * subscriptions or the one-time purchase offer for in-app products. They return an empty string or
  * zero when neither applies.
  */
@@ -26,12 +27,13 @@
 public class SkuUtils {
     /**
      * Returns null when nothing is cached, but an empty list when the cached response has no data,
-     * so callers must handle both.
+     * so callers must handle both. Only reads the cache: writing the response back here could
+     * replace a newer one that was stored in the meantime.
      */
     public static List<SkuDetail> loadSkuItems(String client) {
         SkuInfo.SkuListResponse response = loadCachedResponse(client);
         if (response == null) return null;
-        return buildSkuItems(client, response);
+        return expandSkuItems(response.getData());
     }
 
     public static SkuInfo.SkuListResponse loadCachedResponse(String client) {
@@ -62,12 +64,19 @@
     }
 
     public static List<SkuDetail> buildSkuItems(String client, SkuInfo.SkuListResponse response) {
-        List<SkuDetail> skuItems = new ArrayList<>();
-        if (response == null) return skuItems;
-        // Caching happens before the data check, so a response with a null or empty list still
+        if (response == null) return new ArrayList<>();
+        // Caching does not depend on the data, so a response with a null or empty list still
         // replaces the previous cache entry.
         cacheResponse(client, response);
-        List<SkuInfo> skuInfos = response.getData();
+        return expandSkuItems(response.getData());
+    }
+
+    /**
+     * Builds the entries without touching the cache, so it serves both fresh and cached data.
+     * A null or empty list gives an empty result.
+     */
+    private static List<SkuDetail> expandSkuItems(List<SkuInfo> skuInfos) {
+        List<SkuDetail> skuItems = new ArrayList<>();
         if (skuInfos == null || skuInfos.size() <= 0) {
             return skuItems;
         }
